The image-check methods on the common test object contract take a similarity level and a matching option as raw bytes. The interface comment even says it does not limit their range. A byte can hold -128 to 127, but nothing says which of those values make sense. Callers have to guess, and implementations have no shared rule to check against.

The contract should state the accepted range for both arguments, 0 to 100 inclusive, on every method that takes them. It should also offer a ready-made way to test or enforce that range before a comparison is requested. No existing signature may change.

The interface declares eight image-comparison methods. Five of them take byte arguments: verifyImageExists with a similarity, verifyImageMatch with a similarity, verifyImageMatch with a similarity and an option, and the two masked variants with the same pairs. Their Javadoc calls these "The selected similarity level" and "The matching option" and gives no scale. The class comment says so outright: the values are passed as bytes and "this interface does not limit their range". That sentence is honest, but it is a gap, not a design. A caller writing verifyImageMatch(image, (byte) 80) cannot tell from the contract whether 80 is strict, loose or even legal.

The weakness comes from the byte type. Java bytes are signed, so a caller who reasons in percentages and writes (byte) 150 actually passes -106. Nothing in the interface warns about this or gives a way to catch it. The mismatch between the words and the values also shows in the one implementation I know of. TestObjectBase names the last two parameters of the masked four-argument overload pixelTolerance and rgbTolerance, while this interface calls them similarity and option. The meaning is therefore already drifting between contract and implementation. Leaving the range unstated makes that drift worse.

I want the contract to say one thing clearly: both the similarity level and the matching option lie on a 0 to 100 scale, inclusive at both ends. Every method that takes them should say so. The class comment should stop saying the interface sets no limit and should point to where the limit is defined. I also want the limit defined in code, not only in prose, so that callers and implementations share one definition.

The interface is implemented widely. It is extended by interfaces such as the oracle RadioGroup and the wpf Table, and implemented by TestObjectBase. So I cannot add abstract methods to it without breaking every implementing class. The file uses no Java 8 features, so I will not rely on default or static interface methods either. The compatible choice is a nested class inside the interface. A nested class in an interface is implicitly public and static, it works on any Java version this code plausibly targets, and implementors gain no new obligations.

Another option is to put the bounds as constants directly on the interface, for example a MAX_SIMILARITY field. Interface constants are inherited by every implementing type. They would then appear as members of RadioGroup, Table and every other test object, which clutters those types and invites code that reads Table.MAX_SIMILARITY. Keeping the constants inside a dedicated nested class, ImageMatchLimits, avoids that. Access reads as TestObject.ImageMatchLimits.MAX_SIMILARITY, which states exactly what it is.

I also considered replacing the bytes with an enum or a typed value. That would change the signatures of five methods, and TestObjectBase and the other implementors would all have to follow. Callers passing bytes today would stop compiling. The task forbids that, and it is far more than the problem needs. The bytes stay, and the contract around them gets firmer.

ImageMatchLimits holds four byte constants: MIN_SIMILARITY and MAX_SIMILARITY, set to 0 and 100, and MIN_OPTION and MAX_OPTION, also 0 and 100. I keep separate pairs even though the values match today. The two arguments mean different things, as the tolerance names in TestObjectBase suggest, and a later change to one range should not silently move the other. The class gets a private constructor because it is only a holder for constants and static checks.

The class offers two kinds of check for each argument. isValidSimilarity and isValidOption return a boolean, for callers that want to branch or report without exceptions. checkSimilarity and checkOption return the value unchanged when it is accepted and throw IllegalArgumentException otherwise. Returning the value lets an implementation write the check inline where it forwards the argument. Both kinds share one private range test, and the throwing checks share one private check routine, so the comparison is written once: value >= min && value <= max. The exception message names the argument, both bounds and the actual value, so a caller who hit the signed-byte trap sees the negative number they really passed.

Here are two examples. Under the present lines, a call with (byte) 80 and a call with (byte) 150 look equally valid, because the contract accepts any byte. Under the new lines, isValidSimilarity((byte) 80) is true and checkSimilarity((byte) 80) returns 80. For (byte) 150 the byte value is -106, so isValidSimilarity returns false. checkSimilarity throws IllegalArgumentException with the message "similarity must be between 0 and 100 inclusive, but was -106". The boundaries behave as documented: 0 and 100 pass, and -1 and 101 fail for both arguments.

Nothing a caller does today behaves differently. No existing method signature, return type or declared exception changes. The only new code is the nested class, which nobody calls yet. The lines that fetch snapshots, walk getParent, read descriptions or call exists in the report handler and the tests compile and run exactly as before. The documentation changes the contract in words only. So I word the Javadoc as a statement of the accepted range with a pointer to the checks, and I do not add @throws clauses claiming that implementations already reject bad values. TestObjectBase probably forwards the bytes without checking them; that still has to be checked. Wiring it to call checkSimilarity and checkOption is the natural next step, but it belongs in that class, not here.

The Javadoc changes touch every method that takes a byte. The single-similarity verifyImageExists, the plain and masked verifyImageMatch with one byte, and the two variants with two bytes each gain a sentence giving the 0 to 100 range and a link to the matching check in ImageMatchLimits. The class-level comment is rewritten so it no longer claims the interface leaves the range open. Instead it says where the range lives and that negative byte values are out of range. The rest of that comment, about getParent, the display name pair and the declared exceptions, stays as it is because it remains true.

A test should pin down the constants and the boundary behaviour. The cases are: 0 and 100 accepted by both boolean checks and returned unchanged by both throwing checks; -1 and 101 rejected; a cast such as (byte) 150 rejected with the message showing -106. Another case should confirm that the option checks use the option bounds and not the similarity bounds. Today those bounds coincide, so that test mainly guards against a later refactor merging them. The message text should be asserted exactly, since users will see it when an implementation adopts the check.

Placement is simple. The nested class goes at the end of the interface, after waitUntilExists(int timeout), so the method declarations stay together and the helper reads as supporting material. It uses the file's brace-on-new-line style and tab indentation. It needs no import, because IllegalArgumentException is in java.lang and the class uses nothing else from outside.

@@ -7,8 +7,11 @@
 /**
  * Common contract for every test object. getParent and the display-name pair are plain accessors.
  * The existence, highlight, snapshot, text, image and wait members all declare
- * GeneralLeanFtException. Image similarity and matching option are passed as byte values, and this
- * interface does not limit their range.
+ * GeneralLeanFtException. Image similarity and matching option are passed as byte values. Both are
+ * expressed on a scale from 0 to 100 inclusive, as defined by {@link ImageMatchLimits}. Any other
+ * byte value, including the negative values a byte can hold, lies outside the contract.
+ * {@link ImageMatchLimits} offers checks that detect such values before an image comparison is
+ * requested.
  */
 public interface TestObject extends TestObjectDescriber
 {
@@ -98,7 +101,9 @@
 	/**
 	 * Verifies that the specified image exists inside the object and returns its coordinates.
 	 * @param expectedImage The expected image to match against.
-	 * @param similarity The selected similarity level.
+	 * @param similarity The selected similarity level, from {@link ImageMatchLimits#MIN_SIMILARITY}
+	 *        to {@link ImageMatchLimits#MAX_SIMILARITY} inclusive.
+	 *        See {@link ImageMatchLimits#checkSimilarity(byte)}.
 	 * @return A point representing the coordinates of the image.
 	 */
 	public Point verifyImageExists(RenderedImage expectedImage, byte similarity) throws GeneralLeanFtException;
@@ -116,7 +121,9 @@
 	 * Verifies that the object matches the specified image.
 	 * The way the object checks for similarity is based on the selected similarity level.
 	 * @param expectedImage The expected image to match with.
-	 * @param similarity The selected similarity level.
+	 * @param similarity The selected similarity level, from {@link ImageMatchLimits#MIN_SIMILARITY}
+	 *        to {@link ImageMatchLimits#MAX_SIMILARITY} inclusive.
+	 *        See {@link ImageMatchLimits#checkSimilarity(byte)}.
 	 * @return Returns true if the image matches.
 	 */
 	public boolean verifyImageMatch(RenderedImage expectedImage,byte similarity) throws GeneralLeanFtException;
@@ -126,8 +133,12 @@
 	 * The way the object checks for similarity is based on the selected similarity level.
 	 * 
 	 * @param expectedImage The expected image to match against.
-	 * @param similarity The selected similarity level.
-	 * @param option The matching option.
+	 * @param similarity The selected similarity level, from {@link ImageMatchLimits#MIN_SIMILARITY}
+	 *        to {@link ImageMatchLimits#MAX_SIMILARITY} inclusive.
+	 *        See {@link ImageMatchLimits#checkSimilarity(byte)}.
+	 * @param option The matching option, from {@link ImageMatchLimits#MIN_OPTION}
+	 *        to {@link ImageMatchLimits#MAX_OPTION} inclusive.
+	 *        See {@link ImageMatchLimits#checkOption(byte)}.
 	 * @return Returns true if the image matches.
 	 */
 	public boolean verifyImageMatch(RenderedImage expectedImage,byte similarity, byte option) throws GeneralLeanFtException;
@@ -144,7 +155,9 @@
 	 * Verifies that the object matches the specified image and taking the mask in account.
 	 * @param expectedImage The expected image to match against.
 	 * @param maskArea The mask area which the check ignores.
-	 * @param similarity The selected similarity level.
+	 * @param similarity The selected similarity level, from {@link ImageMatchLimits#MIN_SIMILARITY}
+	 *        to {@link ImageMatchLimits#MAX_SIMILARITY} inclusive.
+	 *        See {@link ImageMatchLimits#checkSimilarity(byte)}.
 	 * @return Returns true if the image matches.
 	 */
 	
@@ -154,8 +167,12 @@
 	 * Verifies that the object matches the specified image and taking the mask in account.
 	 * @param expectedImage The expected image to match against.
 	 * @param maskArea The mask area which the check ignores.
-	 * @param similarity The selected similarity level.
-	 * @param option The matching option.
+	 * @param similarity The selected similarity level, from {@link ImageMatchLimits#MIN_SIMILARITY}
+	 *        to {@link ImageMatchLimits#MAX_SIMILARITY} inclusive.
+	 *        See {@link ImageMatchLimits#checkSimilarity(byte)}.
+	 * @param option The matching option, from {@link ImageMatchLimits#MIN_OPTION}
+	 *        to {@link ImageMatchLimits#MAX_OPTION} inclusive.
+	 *        See {@link ImageMatchLimits#checkOption(byte)}.
 	 * @return Returns true if the image matches.
 	 */
 	public boolean verifyImageMatch(RenderedImage expectedImage,ImageMaskArea maskArea,byte similarity,byte option) throws GeneralLeanFtException;
@@ -171,4 +188,84 @@
 	 * Returns true if the item exists.
 	 */
 	public boolean waitUntilExists(int timeout) throws GeneralLeanFtException;
+
+	/**
+	 * Accepted ranges for the byte arguments of verifyImageExists and verifyImageMatch, together
+	 * with checks that callers and implementations can apply before an image comparison starts.
+	 * Both the similarity level and the matching option are expressed on a scale from 0 to 100.
+	 */
+	public static final class ImageMatchLimits
+	{
+		/**
+		 * The lowest accepted similarity level.
+		 */
+		public static final byte MIN_SIMILARITY = 0;
+
+		/**
+		 * The highest accepted similarity level.
+		 */
+		public static final byte MAX_SIMILARITY = 100;
+
+		/**
+		 * The lowest accepted matching option.
+		 */
+		public static final byte MIN_OPTION = 0;
+
+		/**
+		 * The highest accepted matching option.
+		 */
+		public static final byte MAX_OPTION = 100;
+
+		private ImageMatchLimits()
+		{
+		}
+
+		/**
+		 * Returns whether the given similarity level lies within the accepted range.
+		 */
+		public static boolean isValidSimilarity(byte similarity)
+		{
+			return isInRange(similarity, MIN_SIMILARITY, MAX_SIMILARITY);
+		}
+
+		/**
+		 * Returns whether the given matching option lies within the accepted range.
+		 */
+		public static boolean isValidOption(byte option)
+		{
+			return isInRange(option, MIN_OPTION, MAX_OPTION);
+		}
+
+		/**
+		 * Returns the given similarity level unchanged if it lies within the accepted range.
+		 * @throws IllegalArgumentException if the similarity level lies outside the accepted range.
+		 */
+		public static byte checkSimilarity(byte similarity)
+		{
+			return check("similarity", similarity, MIN_SIMILARITY, MAX_SIMILARITY);
+		}
+
+		/**
+		 * Returns the given matching option unchanged if it lies within the accepted range.
+		 * @throws IllegalArgumentException if the matching option lies outside the accepted range.
+		 */
+		public static byte checkOption(byte option)
+		{
+			return check("option", option, MIN_OPTION, MAX_OPTION);
+		}
+
+		private static boolean isInRange(byte value, byte min, byte max)
+		{
+			return value >= min && value <= max;
+		}
+
+		private static byte check(String name, byte value, byte min, byte max)
+		{
+			if (!isInRange(value, min, max))
+			{
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " inclusive, but was " + value);
+			}
+			return value;
+		}
+	}
 }
